When the panel shows members by a label type that some members lack, such as short labels that were never filled in, those members appear as blank rows. A user cannot tell which member a blank row is, and several blank rows look the same. Every row should identify its member. A member without a label of the chosen type should show its unique ID, styled so it does not pass for a real label. Hovering any row should show the member's unique ID. The list model should keep returning the labels exactly as it does today.

The panel fills its list from `MemberListModel`. `changed()` copies one label per member from the data access, asking `getMemberMetadata` for the panel's label type. It does this once when the panel is built and again on every `setLabelType`. The list has no renderer of its own, so Swing's default list renderer draws each element. For a null element that renderer sets empty text, so a member whose metadata has no label of the chosen type becomes an empty row. An empty-string label gives the same result. Nothing else in the row tells the user which member it is.

That gets worse as soon as the label type changes. `setLabelType("shortLabel")` is a normal call, and short labels are exactly the kind of metadata that is often missing for some members. Take a member whose unique ID ("value") is "ATL" and which has a long label but no short label. Under long labels it shows its name. After the switch to short labels it shows an empty row. If two such members sit next to each other, the user sees two identical gaps and has to guess which is which before selecting.

One fix would be to put the fallback into the model: have `changed()` store the unique ID wherever the label is missing. I don't want that. The model's elements are what the list says the members' labels are, and callers read them through `getElementAt`. A test already reads labels that way, and code reading the model should keep getting a label or null, not an ID posing as a label. The fallback is a matter of presentation, so it belongs in a cell renderer. The renderer can also mark the fallback visually. A model that returned IDs could not tell the renderer which elements were real labels.

The renderer needs the unique IDs, and it cannot ask the data access for them while painting. The model's comment explains why it copies the labels: the query access behind the data access is released once the dialog closes, while the list may still repaint. So the IDs must be copied at the same moment as the labels. I extend `changed()` to fill a second array from `getMemberMetadata(member, "value")`. That is the same call and key `setSelectedItems` already uses to match IDs. Both arrays are built from one `getMemberCount()` so they always have the same length. A package-private `getID(int)` exposes an ID to the renderer. I also widen the class comment so it no longer says the model holds only labels.

The renderer extends `DefaultListCellRenderer` and leaves the element itself alone. It treats a label as missing when the element is null or its text is blank after trimming. In that case it passes the member's ID to the superclass instead of the label and sets the font to the list's font made italic. Otherwise it passes the label and resets the font to the list's plain font. That reset matters because the component is reused across rows, and an italic font would otherwise leak onto the next row. The superclass already handles selection colours and focus borders, so those behave exactly as before.

Every row gets its unique ID as the tooltip, whether or not the label is present. A labelled row then still lets the user tell apart two members that share a label. `JList` registers itself with the tooltip manager on construction and asks the renderer for the tooltip under the mouse, so installing the renderer is enough. A null ID clears the tooltip rather than showing the text "null".

There are a few edge cases. The renderer may be called with an index outside the model, for example a negative index when the list measures a prototype cell, so it only looks up an ID when the index lies in the model's range. A member with neither a label nor an ID still falls through to the superclass with null and renders empty, as today. That case has nothing better to show. The renderer is an inner class so it can reach `m_members` directly, and it is installed in the constructor right after `super`. The list field is initialised before the constructor body runs, so installing the renderer there works.

Now the two examples. Under short labels, the member "ATL" without a short label currently renders as an empty row with no tooltip. With the renderer it renders "ATL" in italics with the tooltip "ATL", and `getElementAt` for it still returns null. A member whose short label is "NYC" renders "NYC" in the plain font both before and after. The only visible difference for it is the new tooltip carrying its unique ID. `getElementAt(2)` still returns "NYC" and `getElementAt(4)` still returns "World".

Nothing else about the panel changes. Selection by `setSelectedItems`, the hierarchy combo, `getHierarchy` and `setHierarchy`, and the selection-mode and selected-index calls the dialog makes on `m_list` all stay the same. The new imports are `Component` and `Font` from AWT and `DefaultListCellRenderer` from Swing.

A test should pin down three things. The model still returns the raw label, or null, for a member without a label of the chosen type. The renderer component for that index shows the member's unique ID with an italic font. A labelled row shows its label in a non-italic font, with a tooltip equal to its unique ID. A further check should render a row after the model is refreshed and the data access is no longer consulted, confirming the tooltip comes from the copied IDs.

@@ -1,10 +1,13 @@
 package oracle.dss.datautil.gui.dimensionList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.Vector;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +33,7 @@
     public DimensionListPanel(QueryAccessDimensionModel model)
     {
         super(new BorderLayout());
+        m_list.setCellRenderer(new MemberCellRenderer());
         m_dataAccess = model.getDataAccess();
         m_members.changed();
         try
@@ -90,13 +94,14 @@
     }
 
     /**
-     * The members' labels of the panel's label type, in the data access's order. It holds its own
-     * copy of them, since the query access behind the data access is released once the dialog
-     * has closed, while the list may still repaint.
+     * The members' labels of the panel's label type, in the data access's order, together with
+     * the members' unique IDs. It holds its own copy of them, since the query access behind the
+     * data access is released once the dialog has closed, while the list may still repaint.
      */
     private class MemberListModel extends AbstractListModel
     {
         private Object[] m_labels = new Object[0];
+        private Object[] m_ids = new Object[0];
 
         public int getSize()
         {
@@ -109,12 +114,40 @@
         }
 
         /**
+         * The unique ID of the member, as copied with the labels.
+         */
+        Object getID(int member)
+        {
+            return m_ids[member];
+        }
+
+        /**
          * Takes the labels anew from the data access.
          */
         void changed()
         {
-            m_labels = IntStream.range(0, m_dataAccess.getMemberCount()).mapToObj(member -> m_dataAccess.getMemberMetadata(member, m_labelType)).toArray();
+            int count = m_dataAccess.getMemberCount();
+            m_labels = IntStream.range(0, count).mapToObj(member -> m_dataAccess.getMemberMetadata(member, m_labelType)).toArray();
+            m_ids = IntStream.range(0, count).mapToObj(member -> m_dataAccess.getMemberMetadata(member, "value")).toArray();
             fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
         }
     }
+
+    /**
+     * Shows each member by its label or, for a member without a label of the panel's label type,
+     * by its unique ID in italics, so that no member appears as a blank row. Every member has its
+     * unique ID as its tooltip.
+     */
+    private class MemberCellRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Object id = (index >= 0 && index < m_members.getSize()) ? m_members.getID(index) : null;
+            boolean missing = (value == null) || value.toString().trim().isEmpty();
+            super.getListCellRendererComponent(list, missing ? id : value, index, isSelected, cellHasFocus);
+            setFont(missing ? list.getFont().deriveFont(Font.ITALIC) : list.getFont());
+            setToolTipText((id != null) ? id.toString() : null);
+            return this;
+        }
+    }
 }
